The code in the pickup confirmation screen that restores a saved draft is harder to follow than it should be. The draft starts as a mutable null and is filled in later inside a null check. Both photo restores test for a missing path by hand, build the same file object twice and reach their views through a nested block that adds nothing. Please make this part read directly, so that it is clear when a draft exists and what each photo restore does. Restored coordinates, photos, button texts and icon visibility must stay exactly as they are.

The restore step begins with `confirmation` declared as a `var` holding null. The code then copies `viewModel.selectedLocation` into a local, checks that local for null, and only inside that check assigns the result of `orderConfirmationUseCase.load`. A reader has to look at the whole block to learn that the variable is assigned once at most. Nothing here needs it to be mutable, because the later `if (confirmation != null)` only reads it.

The two photo blocks have a similar problem on a smaller scale. Each one tests its path with a null check joined to `isNotEmpty()`, although the standard library has `isNullOrEmpty()` for exactly this question. Each one also wraps its view calls in `bindingPopup.let` and prefixes every view with `it`, although `bindingPopup` is not a nullable being unwrapped there. Finally, `File(imageFile)` and `File(doorImageFile)` are each constructed twice within one argument list, which hides the fact that `compress` and `decodeFile` work on the same file.

For the draft I make `confirmation` a `val` whose value is the result of `viewModel.selectedLocation?.let`. Inside it, `load` is followed by `also`, which copies the four coordinates and passes the loaded draft through. `PickupConfirmationCallback` already unwraps `selectedLocation` with `?.let { location -> ... }`, so the form fits the program. I keep the explicit type `PickupConfirmationOrder?`, because the absence of a draft is a normal case that the following code tests for.

A shorter version would load the draft and then copy the coordinates unconditionally after the expression. I avoid it because it would write nulls into the view model when `selectedLocation` is null, whereas the present code leaves the coordinates alone in that case. With the copying inside the `let`, that distinction survives. When there is a location but `load` returns null, `draft?.pickupLatitude` and the other three reads give null, and those nulls are still written, as the comment in the block promises.

For the photos I considered one shared helper for both blocks. They write to different view model fields, `photo` and `photoPath` against `paymentPhoto` and `secondaryPhotoPath`, and they touch three different views each. A helper would need a parameter for nearly every one of these, and its call would be no easier to read than the block it replaces. Keeping two short blocks with a named file in each is clearer. Before relying on the bare view names I have to check that `bindingPopup` is the implicit receiver of the enclosing function, so that `ivPhotoPlaceholder` and the others resolve to the same views as before.

Take a draft whose `imageFile` is `/data/a.jpg` and whose `doorImageFile` is an empty string. Today the first condition is true, so both `photo.value` and `photoPath` become `/data/a.jpg`, two equal `File` objects are built, the bitmap goes into the placeholder, `ivPhoto` is hidden and the button gets the retake text. The second condition is false, so the payment views are untouched. With the new code `isNullOrEmpty()` is false for the first path and true for the second, so the same branches run with the same results, and only one `File` is built.

I keep `absolutePath` as the argument to `decodeFile` instead of passing the stored string directly. For an absolute path the two are equal, but there is no reason to make the result depend on that here. The smart cast also still works: the contract on `isNullOrEmpty()` tells the compiler that the path is not null inside the branch, so `File(imageFile)` compiles without an assertion. No new import is needed.

A test should pin down the restore from the outside. With no saved draft, all four coordinates are null after this block and neither photo block runs. With a draft that holds only a payment photo, only `paymentPhoto` and `secondaryPhotoPath` are set and only the payment button changes its text. A draft with distinct values for each coordinate should confirm that `paymentLatitude` and `paymentLongitude` still end up in `dropLatitude` and `dropLongitude`.

@@ -417,17 +417,15 @@
                 intent.getStringExtra("pickupLatLng"), LatLngTypeToken().type
             )
 
-            var confirmation: PickupConfirmationOrder? = null
-            val selectedLocation = viewModel.selectedLocation
-            if (selectedLocation != null) {
+            val confirmation: PickupConfirmationOrder? = viewModel.selectedLocation?.let { location ->
                 // Loads the draft that onStop saved for this order id; all four coordinates are
                 // copied, even when they are null.
-                confirmation = viewModel.orderConfirmationUseCase.load(selectedLocation.orderId)
-                viewModel.pickupLatitude = confirmation?.pickupLatitude
-                viewModel.pickupLongitude = confirmation?.pickupLongitude
-                viewModel.dropLatitude = confirmation?.paymentLatitude
-                viewModel.dropLongitude = confirmation?.paymentLongitude
-
+                viewModel.orderConfirmationUseCase.load(location.orderId).also { draft ->
+                    viewModel.pickupLatitude = draft?.pickupLatitude
+                    viewModel.pickupLongitude = draft?.pickupLongitude
+                    viewModel.dropLatitude = draft?.paymentLatitude
+                    viewModel.dropLongitude = draft?.paymentLongitude
+                }
             }
 
 
@@ -435,33 +433,32 @@
                 val imageFile = confirmation.imageFile
                 // A saved photo is decoded, passed through ImageFileUtils.compress and shown in
                 // the placeholder; the camera icon is hidden and the button reads "retake".
-                if (imageFile != null && imageFile.isNotEmpty()) {
+                if (!imageFile.isNullOrEmpty()) {
                     viewModel.photo.value = imageFile
                     viewModel.photoPath = imageFile
 
-                    bindingPopup.let {
-                        it.ivPhotoPlaceholder.setImageBitmap(
-                            ImageFileUtils.compress(File(imageFile), BitmapFactory.decodeFile(File(imageFile).absolutePath))
-                        )
-                        it.ivPhoto.isVisible = false
-                        it.tvTakePhoto.text = getString(R.string.btn_retake_pickup_photo)
-                    }
+                    val photoFile = File(imageFile)
+                    ivPhotoPlaceholder.setImageBitmap(
+                        ImageFileUtils.compress(photoFile, BitmapFactory.decodeFile(photoFile.absolutePath))
+                    )
+                    ivPhoto.isVisible = false
+                    tvTakePhoto.text = getString(R.string.btn_retake_pickup_photo)
 
 
                 }
 
                 // The payment photo is restored the same way into the payment placeholder.
                 val doorImageFile = confirmation.doorImageFile
-                if (doorImageFile != null && doorImageFile.isNotEmpty()) {
+                if (!doorImageFile.isNullOrEmpty()) {
                     viewModel.paymentPhoto.value = doorImageFile
                     viewModel.secondaryPhotoPath = doorImageFile
-                    bindingPopup.let {
-                        it.ivPickupPaymentPhotoPlaceholder.setImageBitmap(
-                            ImageFileUtils.compress(File(doorImageFile), BitmapFactory.decodeFile(File(doorImageFile).absolutePath))
-                        )
-                        it.ivPickupPaymentPhoto.isVisible = false
-                        it.tvTakePickupPaymentPhoto.text = getString(R.string.btn_retake_pickup_photo)
-                    }
+
+                    val paymentPhotoFile = File(doorImageFile)
+                    ivPickupPaymentPhotoPlaceholder.setImageBitmap(
+                        ImageFileUtils.compress(paymentPhotoFile, BitmapFactory.decodeFile(paymentPhotoFile.absolutePath))
+                    )
+                    ivPickupPaymentPhoto.isVisible = false
+                    tvTakePickupPaymentPhoto.text = getString(R.string.btn_retake_pickup_photo)
 
                 }
 
